On the phone-verification login screen the login button is always active and looks the same whether or not the form is complete. A user can tap it with a half-typed phone number or, in code mode, without a code, and only then learns from a toast what is missing. The button should look and act disabled until the input is complete: an 11-character phone number, plus a non-empty code unless one-key login is on. It should update as the user types and when the screen switches between one-key and code modes.

Right now bt_login has no state of its own. Every check happens inside onClickView. The trimmed phone text goes through NetworkUtils.isPhoneNumber, and if that fails the user sees "请输入正确手机号". In code mode, an empty trimmed code shows "请输入验证码". Only after both pass does loginByCodeWithWechat run. These checks work, but the form gives no sign of readiness beforehand. The user has to tap to find out what is missing.

The screen already tracks most of what decides readiness. The phone watcher's afterTextChanged looks at the trimmed length. At exactly 11 characters it asks the presenter to checkPhoneDevice, and otherwise it calls setOneKeyLoginMode(false). setOneKeyLoginMode stores oneKeyLogin and switches the code row and the button label. The code field is the only input nobody watches. So a readiness state needs three inputs: the phone length, the stored oneKeyLogin flag, and the code text.

I plan one public method, updateLoginButtonState, that computes readiness and applies it. It sets bt_login enabled or disabled and dims it with an alpha constant of 0.5f when not ready. The readiness test sits in a small private helper. It reads et_userphone and et_code directly and trims both. It does not use the phoneNumber field, which stays null until the first edit. Readiness means the trimmed phone has exactly 11 characters, and either oneKeyLogin is true or the trimmed code is non-empty.

Three places call the method. The first is the end of the phone watcher's afterTextChanged, so the button follows every phone edit. The second is the end of setOneKeyLoginMode, because the presenter probably calls it when the device check comes back, and the mode change decides whether a code is needed. The third is a new TextWatcher on et_code that refreshes the state after each edit. I also call it once in initData, after both watchers are attached, so the screen starts dimmed. This assumes ButterKnife has bound the views before initData runs, which is probably true since initData already uses tv_header and et_userphone.

I deliberately use the 11-character test rather than NetworkUtils.isPhoneNumber for the gate. If the gate used the format check, a wrongly formatted 11-digit number would leave the button disabled. The "请输入正确手机号" toast could then never appear, and the user would be stuck with no explanation. With the length test, an 11-character but malformed number still enables the button, and the click path still shows the toast. It also matches the threshold the phone watcher already uses for the one-key check, so "ready" and "checked" line up.

The checks inside onClickView stay exactly as they are. A disabled button does not deliver clicks, so the ButterKnife binding will not call onClickView for bt_login while it is dimmed. Once it is enabled, the format check and the empty-code check still guard the request. I only extend the comment above them to say why they remain even though the button is now gated.

Here is a concrete case. The user types "1381234567", ten characters. Today the button looks normal, and a tap probably fails isPhoneNumber and shows the phone toast. With the change, afterTextChanged sees length 10, calls setOneKeyLoginMode(false), and then updateLoginButtonState. That leaves the button disabled at alpha 0.5f. The user types one more digit to get "13812345678" while still in code mode with an empty code. Today a tap reaches "请输入验证码". With the change the button stays disabled until a code character is typed, and then it switches to enabled at alpha 1f.

The one-key path has a timing wrinkle. When the phone reaches 11 characters, checkPhoneDevice is asynchronous. The refresh at the end of afterTextChanged therefore sees the old mode, which is code mode in the usual flow, so the button stays disabled if no code is typed. When the presenter later calls setOneKeyLoginMode(true), that method refreshes again, and the button becomes enabled even with no code, labelled "一键登录". If the user then deletes a digit, the watcher calls setOneKeyLoginMode(false), which shows the code row again and disables the button. I add a comment in the watcher explaining that the check may still be pending.

Other edge cases also behave sensibly. Leading and trailing spaces do not count, because both fields are trimmed the same way the click handler trims them. A code made only of spaces counts as empty, which matches the click's EmptyUtils.isEmpty test on the trimmed code. Switching back to code mode does not clear whatever was in et_code. If a code was typed earlier and the phone still has 11 characters, the button becomes enabled as soon as the row reappears, which is fine because that code would be submitted anyway.

Nothing else on the screen depends on the button's enabled state. The WeChat-bind path calls loginByWechat directly from initData and never touches bt_login. The get-code button, the countdown label and the red-envelope dialog are unrelated. setOneKeyLoginMode keeps its name and signature, so the presenter's existing calls compile unchanged and now also refresh the button. The only difference a user sees is the dimmed, inactive button while input is incomplete. Opening the screen from the WeChat login activity with a plain intent works as before.

A test should cover several things. A fresh screen starts with bt_login disabled. Ten phone digits keep it disabled. Eleven digits with an empty code in code mode keep it disabled. Typing one code character enables it. Calling setOneKeyLoginMode(true) with eleven digits and no code enables it. Shortening the phone afterwards disables it again. It should also confirm that an 11-character value that fails isPhoneNumber leaves the button enabled and still produces the phone toast on tap. The alpha should read 0.5f when disabled and 1f when enabled.

@@ -97,6 +97,10 @@
      * null when the screen was not opened from a WeChat bind.
      */
     String unionId;
+    /**
+     * Alpha applied to the login button while the inputs are not yet complete enough to submit.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     @Override
     public BasePresenter createPresenter() {
@@ -148,8 +152,32 @@
                     //否则显示验证码登录
                     setOneKeyLoginMode(false);
                 }
+                // A one-key check may still be pending here; the login button follows the current
+                // mode and is refreshed again when the presenter switches it.
+                updateLoginButtonState();
             }
         });
+
+        // The code field only matters in code mode, where an empty code keeps login disabled.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // Start disabled until a full phone number (and a code, in code mode) has been entered.
+        updateLoginButtonState();
 
         // Only a WeChat-bind launch with a non-empty unionId logs in straight away by unionId;
         // otherwise the user must enter a phone number.
@@ -201,7 +229,8 @@
             case R.id.bt_login:
                 // Both login paths first validate the trimmed field text with
                 // NetworkUtils.isPhoneNumber; they read the field again rather than using
-                // phoneNumber.
+                // phoneNumber. The button is only enabled once the inputs look complete, but
+                // these checks stay because that gate tests length, not the number's format.
                 if (!NetworkUtils.isPhoneNumber(et_userphone.getText().toString().trim())) {
                     ToastUtil.show("请输入正确手机号");
                 } else {
@@ -354,7 +383,8 @@
 
     /**
      * Hides the code row in one-key mode and shows it again otherwise. The stored oneKeyLogin flag
-     * is what the login click reads.
+     * is what the login click reads, and the login button's enabled state is refreshed because
+     * the mode decides whether a code is required.
      */
     public void setOneKeyLoginMode(boolean isOneKeyLogin) {
         oneKeyLogin = isOneKeyLogin;
@@ -365,5 +395,32 @@
             ll_yzm.setVisibility(View.VISIBLE);
             bt_login.setText("登录");
         }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when a submit could pass the basic input checks: the trimmed
+     * phone text has 11 characters and, outside one-key mode, the trimmed code is not empty. A
+     * disabled button is dimmed so the user can see that something is still missing.
+     */
+    public void updateLoginButtonState() {
+        boolean ready = isLoginInputReady();
+        bt_login.setEnabled(ready);
+        bt_login.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Uses the same 11-character test as the phone watcher; the stricter format check stays in
+     * the login click so an invalid number still gets its toast.
+     */
+    private boolean isLoginInputReady() {
+        String phone = et_userphone.getText().toString().trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        if (oneKeyLogin) {
+            return true;
+        }
+        return EmptyUtils.isNotEmpty(et_code.getText().toString().trim());
     }
 }
